The lookback player handles failures unevenly. If playback fails while a recording is running, the record timer keeps counting on top of the fail panel. The recording only ends when the ten-minute timeout fires. Tapping record while the stream has failed or the device is offline still starts a timer over nothing. Tapping the fail panel while offline hides it and retries anyway. The pause toggle offline behaves as if playback resumed. showError always uses the inline panel, even in fullscreen. Each failure should end or refuse the action visibly, and use the fail panel of the current mode.

The player has two fail panels sharing the id rl_loading_fail. rlFail belongs to the inline player and rlFailFullscreen to the fullscreen copy. onError already picks between them with mIfCurrentIsFullscreen, and its own comment says that in fullscreen only rlFailFullscreen is set, by initEvents. showError does not make that choice. It always calls rlFail.setVisibility. On the fullscreen copy it would reach a panel that copy probably never wires, and it would never show the panel the user is looking at. The retry case in the click listener repeats the same if/else on mIfCurrentIsFullscreen. I want the choice made in one place. A small private helper can return rlFailFullscreen in fullscreen and rlFail otherwise, and onError, showError and the retry all use it.

The bigger gap is how a failure interacts with recording. Starting a recording sets isRecord, starts chTime from SystemClock.elapsedRealtime(), swaps the record icon to the stop image and shows llTimer. When playback fails, onError only shows the panel and defers to super.onError. Nothing stops the chronometer. The timer keeps ticking over a dead stream. The recording ends only when the user taps record again, or when the tick listener sees elapsedRealtime minus getBase exceed 10 * 60 * 1000. Take an error three minutes into a recording. Today the timer runs on, and if nobody taps, the event posted at timeout carries a length of about ten minutes, read from the chronometer text. Only about three minutes of that had any stream behind it.

In the new version, onError ends a running recording immediately, the same way a second tap does. It checks isRecord. The inline player never wires the record controls and never sets isRecord, so that check keeps the path confined to the fullscreen copy where chTime, llTimer and ivRecord exist. In the three-minute example, the chronometer stops, the timer row hides, the icon returns to camera_record_white, and LookBackEndRecordEvent is posted with the text showing at that moment, roughly three minutes. Whoever subscribes to that event probably finalises the recording. Getting a truthful length is better than getting nothing or a ten-minute fiction.

The stop sequence now appears three times: in the tick listener, in the manual stop branch, and now in onError. It makes sense to move it into one private method that stops chTime, hides llTimer, restores the icon, clears isRecord and posts the event. The event must keep reading chTime's text after stop(), as the existing comment insists, so the posted length matches what was last shown. The tick listener and the second-tap branch then both call that method. Their behaviour is unchanged, and the comments that mentioned "the same way the manual stop does" get rewritten around the shared path. The tick listener is a lambda in a field initializer, and calling an instance method from it is fine.

Starting a recording needs the opposite guard. Today the iv_record branch starts the timer whenever isRecord is false, whatever the player state. If the state is CURRENT_STATE_ERROR, or NetworkUtils.isConnected() is false, there is nothing to record. Before the tap, the fail panel is up. After it, the timer row is also visible, the icon reads stop, and a later tap posts an end event for a recording that never had a stream. The new branch refuses in those two cases. It shows the fail panel through showError and leaves isRecord false, so the next tap is again a start. I am not refusing merely because the state is not CURRENT_STATE_PLAYING. A paused lookback may well be a legitimate moment to begin, and the existing code gives no reason to forbid it.

The retry on the fail panel hides the panel and calls startPlayLogic unconditionally. The start icon case already checks NetworkUtils.isConnected() and shows the error instead of attempting playback, so the retry is the odd one out. Offline, hiding the panel and starting a load that is bound to fail just flickers until onError brings the panel back. In the new version, an offline tap leaves the panel in place and does nothing else. A connected tap hides the panel of the current mode and calls startPlayLogic exactly as before.

The pause toggle has the same weakness. Its comment explains that the icons are set for the state clickStartIcon is about to produce. When the player is not playing, it switches to the pause image and hides the start icon on the assumption that playback will begin. Offline that assumption is false. So the not-playing branch first checks connectivity. If the device is offline, it shows the fail panel and leaves the icons and player state untouched. Pausing a playing stream is unaffected, because that path never needs the network.

Here is a second example. With the inline player paused and the device offline, a tap on iv_self_pause today sets the pause image, hides ivStartIcon and calls clickStartIcon, which cannot succeed. In the new version the same tap shows rlFail and leaves ivPause on its play image, matching what a tap on the start icon already does in that situation.

A few edge cases need care. stopRecord runs inside onError before super.onError, so the event is posted while the fullscreen views are still in place, and the panel is shown first as the existing comment describes. If the timeout tick and an error arrive close together, the first path clears isRecord. onError's check then skips a second post, and the tick listener can only run while chTime is running, which stopRecord has ended. The new iv_record guard uses break inside the switch case, which matches how the other cases end.

There is one change a caller can notice. showError is public, and in fullscreen it now shows rlFailFullscreen instead of touching rlFail. That is the point of the change. The inline behaviour is identical, since the helper returns rlFail there. getIvPause, getIvStartIcon, the layouts and the event types are all unchanged, and no constructor changes.

I considered keeping the mode checks at each call site and only adding the network tests. That would leave showError wrong in fullscreen and keep three copies of the stop sequence, one of which the new error path would have to duplicate again. I also considered stopping the chronometer in onError without posting the event. That would leave the subscriber waiting for an end that never comes, and the comment on the manual stop makes clear the event is how the end of a recording is communicated.

A test should pin several things down. In fullscreen, an error during a recording posts exactly one LookBackEndRecordEvent and leaves isRecord false with llTimer gone. A record tap in the error state or offline shows the fullscreen panel and posts nothing. An offline tap on the fail panel leaves it visible. showError on the fullscreen copy makes rlFailFullscreen visible. The timeout path should still post once after ten minutes.

@@ -54,13 +54,9 @@
         // getBase holds the elapsedRealtime captured when recording started, so the difference is
         // the run time in milliseconds, compared against 10 * 60 * 1000 = 600000.
         if (SystemClock.elapsedRealtime() - chronometer.getBase() > 10 * 60 * 1000) {
-            chTime.stop();
-            llTimer.setVisibility(GONE);
-            ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.camera_record_white));
-            isRecord = false;
-            // Reads the elapsed time back from the chronometer's displayed text through
-            // DataUtils.getSeconds, the same way the manual stop does.
-            EventBus.getDefault().post(new LookBackEndRecordEvent(DataUtils.getSeconds(chTime.getText().toString())));
+            // Ends through the same path as the manual stop and playback errors, so the posted
+            // length is read back from the chronometer's displayed text.
+            stopRecord();
         }
 
 
@@ -75,6 +71,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_self_pause:
+                    // Starting playback while offline cannot succeed, so show the fail panel
+                    // instead of switching the icons to the playing state.
+                    if (getCurrentState() != CURRENT_STATE_PLAYING && !NetworkUtils.isConnected()) {
+                        showError();
+                        break;
+                    }
                     // Icons are set for the state clickStartIcon is about to produce: if not
                     // playing, the toggle will start playback, so show the pause image and hide
                     // the overlay icon.
@@ -101,23 +103,28 @@
 
                     break;
                 case R.id.rl_loading_fail:
-                    // Both fail panels share one id; the fullscreen copy holds its own in
-                    // rlFailFullscreen, the inline player in rlFail.
-                    if (mIfCurrentIsFullscreen) {
-                        rlFailFullscreen.setVisibility(GONE);
-                        // Retrying restarts playback from the beginning through the base class's
-                        // start logic after hiding the panel.
-                        startPlayLogic();
-                    } else {
-                        rlFail.setVisibility(GONE);
-                        startPlayLogic();
-                    }
+                    // Both fail panels share one id; getFailPanel picks the one of the current
+                    // mode. While offline a retry cannot succeed, so the panel stays up instead
+                    // of being hidden for a start that is bound to fail again.
+                    if (!NetworkUtils.isConnected()) {
+                        break;
+                    }
+                    getFailPanel().setVisibility(GONE);
+                    // Retrying restarts playback from the beginning through the base class's
+                    // start logic after hiding the panel.
+                    startPlayLogic();
 
                     break;
                 case R.id.iv_record:
-                    // isRecord decides whether this tap starts or stops recording; the tick
-                    // listener clears it too when the timeout fires.
+                    // isRecord decides whether this tap starts or stops recording; stopRecord
+                    // clears it too when the timeout fires or playback fails.
                     if (!isRecord) {
+                        // A recording cannot start while the stream has failed or the device is
+                        // offline; show the fail panel instead of running a timer over nothing.
+                        if (getCurrentState() == CURRENT_STATE_ERROR || !NetworkUtils.isConnected()) {
+                            showError();
+                            break;
+                        }
                         chTime.setBase(SystemClock.elapsedRealtime());//计时器清零
                         // Right after setBase the difference is about zero, so hour is 0 and the
                         // format becomes "00:%s", placed before the chronometer's own
@@ -129,13 +136,7 @@
                         isRecord = true;
                         llTimer.setVisibility(VISIBLE);
                     } else {
-                        chTime.stop();
-                        llTimer.setVisibility(GONE);
-                        ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.camera_record_white));
-                        isRecord = false;
-                        // Read the timer text after stop() so the posted length matches what was
-                        // last shown.
-                        EventBus.getDefault().post(new LookBackEndRecordEvent(DataUtils.getSeconds(chTime.getText().toString())));
+                        stopRecord();
                     }
                     break;
                 case R.id.iv_take_pictrue:
@@ -191,6 +192,27 @@
         chTime.setOnChronometerTickListener(chronometerTickListener);
     }
 
+    /**
+     * Ends a running recording: stops and hides the timer, restores the record icon and posts a
+     * LookBackEndRecordEvent. Used by the second tap, the ten-minute timeout and playback errors.
+     */
+    private void stopRecord() {
+        chTime.stop();
+        llTimer.setVisibility(GONE);
+        ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.camera_record_white));
+        isRecord = false;
+        // Read the timer text after stop() so the posted length matches what was last shown.
+        EventBus.getDefault().post(new LookBackEndRecordEvent(DataUtils.getSeconds(chTime.getText().toString())));
+    }
+
+    /**
+     * The fail panel of the current mode: the fullscreen copy holds its own in rlFailFullscreen,
+     * the inline player in rlFail.
+     */
+    private RelativeLayout getFailPanel() {
+        return mIfCurrentIsFullscreen ? rlFailFullscreen : rlFail;
+    }
+
     public ImageView getIvPause() {
         return ivPause;
     }
@@ -201,19 +223,21 @@
 
     @Override
     public void onError(int what, int extra) {
-        // In fullscreen only rlFailFullscreen is set, by initEvents, so the panel chosen must match
-        // the mode.
-        if (mIfCurrentIsFullscreen) {
-            rlFailFullscreen.setVisibility(VISIBLE);
-        } else {
-            rlFail.setVisibility(VISIBLE);
+        // In fullscreen only rlFailFullscreen is set, by initEvents, so getFailPanel picks the
+        // panel of the current mode.
+        getFailPanel().setVisibility(VISIBLE);
+        // A recording cannot go on once playback has failed; end it the same way a second tap
+        // does, so the timer stops and the recorded length is still reported.
+        if (isRecord) {
+            stopRecord();
         }
         // The panel is shown first and the base class then handles the error state itself.
         super.onError(what, extra);
     }
 
     public void showError() {
-        rlFail.setVisibility(VISIBLE);
+        // Shows the fail panel of the current mode, so the fullscreen copy uses its own panel.
+        getFailPanel().setVisibility(VISIBLE);
     }
 
     @Override
